In the repeating display modes (FIT_CENTER, FIT_STRETCH, FIT_FILL) the panel does not behave as it does in the other modes. While it fades, only the image gets fainter; the components inside stay solid until the panel disappears. With a centre, bottom or right alignment the repeated image also comes out cut and wrapped around instead of starting at the aligned position. In every mode the image and the contents should fade together, including a fading panel placed inside another, and an aligned image should appear whole. Panels with no image keep painting as they do now.

The panel keeps one alpha value, but paintComponent applies it in two different ways. The FIT_END branch and the last branch, which draws the image at x and y, set an AlphaComposite on g2 itself. The three repeating branches set it on i2g, the graphics of a temporary BufferedImage, and then fill an area of the panel with a TexturePaint made from that buffer. The image ends up equally faint either way, so the difference is easy to miss.

It matters because of how Swing paints. JComponent.paint hands the same graphics object to paintComponent, then to paintBorder and paintChildren, and the child graphics are created from it with its composite. So in the two plain branches the border and children inherit the fade, more or less by accident. In the repeating branches g2 never receives the composite, and everything inside the panel is painted at full strength.

Take alpha at 127 with FIT_STRETCH and a label inside. Today the strip of image is painted at about 0.498 opacity and the label at 1.0. In FIT_END with the same alpha, both are at about 0.498. At an alpha near zero the label in FIT_STRETCH is still solid over an almost invisible background. Several panels of the program extend this class, and they probably carry labels or other components, so the contents are the part a user looks at.

The second fault is in the same blocks. The TexturePaint is always anchored at a rectangle starting at 0, 0, while the filled area starts at the aligned x or y. The texture's phase therefore follows the panel's corner and not the area. The two agree only when the offset is zero or a whole multiple of the image size, which is why top and left alignment look right.

With a panel 100 high, an image 40 high and ALIGN_BOTTOM in FIT_STRETCH, y is 60. Tiles anchored at zero begin at 0, 40 and 80, so the strip from 60 to 100 shows image rows 20 to 39 and then rows 0 to 19. The image is cut in the middle and wrapped. Anchored at y, the strip shows rows 0 to 39 in order. FIT_FILL has the same fault sideways: a panel 200 wide with an image 150 wide and ALIGN_RIGHT gives x as 50, and the columns start at 50 instead of 0.

For the fade I set the composite once on g2, before the display mode is looked at, and let every branch paint through it. The tile buffer then becomes a plain copy of the image. It must not keep its own alpha, or the image would be faded twice: at 127 it would drop to about 0.248 instead of 0.498. With the alpha in one place, the image in the repeating modes keeps the strength it has now, give or take rounding.

Another way is to paint the whole panel into an offscreen image and draw that once with the alpha. That gives a cleaner blend where a label overlaps the background, since the two would be flattened first. It also needs a buffer of the full panel size on every fading frame, can soften text on scaled displays, and changes the look of FIT_END, which already fades its contents. Using the inherited composite makes the other modes match what FIT_END does today, which is the smaller and more predictable step.

Relying on inheritance raises the case of one fading panel inside another. The plain branches call setComposite with only their own alpha and throw away whatever the parent left on the graphics. If the parent is at 128 and the inner panel at 255, the inner one paints at 1.0 and stands out solid, exactly what this is meant to prevent. Setting the composite in all branches without care would spread that to the repeating modes, whose fill currently does go through the inherited composite.

So the new applyFade reads the current composite first and multiplies its alpha into the panel's own when it is an AlphaComposite with the SRC_OVER rule. For the parent at 128 and the inner panel at 255 the result is about 0.502; with the inner panel at 64 it is about 0.126. The default composite on a component's graphics is SRC_OVER at 1.0, so a panel that is not nested gets its own alpha unchanged. For any other composite the panel's own one replaces it, as the plain branches do now.

Multiplying is safe only if it does not build up from one repaint to the next. JComponent.paint works on a fresh copy of the graphics each time and disposes of it afterwards, so a composite set in paintComponent reaches this panel's border and children and goes no further. Siblings and the parent are not touched, and the next frame starts again from what the parent provides.

The three repeating branches now differ only in the area they cover, so the buffer and texture work moves into fillTiled, which takes that area and anchors the texture at its corner. For FIT_CENTER the area starts at 0, 0 and the pattern is unchanged. I also dispose of the buffer's graphics there, which none of the three blocks does today. Both helpers are private, so subclasses are offered nothing new and cannot clash with them.

An image larger than the panel makes the offset negative, and that has to work too. With a panel 30 high, an image 40 high and ALIGN_BOTTOM, y is -10. Today the visible part shows rows 0 to 29, as if the image were aligned to the top. Anchored at -10 it shows rows 10 to 39, which is what bottom alignment means and what the branch that draws the image directly at y already gives.

Some limits remain. An opaque child that repaints by itself in the middle of a fade can be painted without going through the panel, so it may show at full strength until the next frame; FIT_END has this already. A panel whose image is null skips all of this and sets no composite, so its contents stay solid, and I leave that alone. An image whose size is not known yet still fails when the buffer is created, as it does at present.

Tests can paint the panel into a BufferedImage. With a solid child and a partial alpha, the child's pixel should have the same opacity in all five display modes. With an image whose rows have distinct colours, FIT_STRETCH with ALIGN_CENTER and ALIGN_BOTTOM should show the first row at y, and FIT_FILL should show the first column at x, including a negative offset. A nested pair should give the product of the two alphas. At alpha 255 with top and left alignment the output should equal today's.

@@ -1,6 +1,7 @@
 package com.solnorel.ui;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -104,19 +105,13 @@
 		if (image != null) {
 			Graphics2D g2 = (Graphics2D) g;
 
+			// the border and the children are painted after this with the same
+			// graphics, so they fade together with the image
+			applyFade(g2);
+
 			if (displayMode == FIT_CENTER) {
-				Rectangle r = new Rectangle(0, 0, (int) getSize().width,
-						(int) getSize().height);
-				BufferedImage i2 = new BufferedImage(image.getWidth(this),
-						image.getHeight(this), BufferedImage.TYPE_INT_ARGB_PRE);
-				Graphics2D i2g = i2.createGraphics();
-				i2g.setComposite(AlphaComposite.getInstance(
-						AlphaComposite.SRC_OVER, alpha / 255.0f));
-				i2g.drawImage(image, 0, 0, this);
-				TexturePaint tp = new TexturePaint(i2, new Rectangle(0, 0,
-						image.getWidth(this), image.getHeight(this)));
-				g2.setPaint(tp);
-				g2.fill(r);
+				fillTiled(g2, new Rectangle(0, 0, (int) getSize().width,
+						(int) getSize().height));
 			} else if (displayMode == FIT_STRETCH) {
 				int x = 0;
 				int y = 0;
@@ -134,16 +129,7 @@
 					y = 0;
 					break;
 				}
-				BufferedImage i2 = new BufferedImage(image.getWidth(this),
-						image.getHeight(this), BufferedImage.TYPE_INT_ARGB_PRE);
-				Graphics2D i2g = i2.createGraphics();
-				i2g.setComposite(AlphaComposite.getInstance(
-						AlphaComposite.SRC_OVER, alpha / 255.0f));
-				i2g.drawImage(image, 0, 0, this);
-				TexturePaint tp = new TexturePaint(i2, new Rectangle(0, 0,
-						image.getWidth(this), image.getHeight(this)));
-				g2.setPaint(tp);
-				g2.fill(new Rectangle(x, y, (int) getSize().width, image
+				fillTiled(g2, new Rectangle(x, y, (int) getSize().width, image
 						.getHeight(this)));
 			} else if (displayMode == FIT_FILL) {
 				int x = 0;
@@ -162,20 +148,9 @@
 					x = 0;
 					break;
 				}
-				BufferedImage i2 = new BufferedImage(image.getWidth(this),
-						image.getHeight(this), BufferedImage.TYPE_INT_ARGB_PRE);
-				Graphics2D i2g = i2.createGraphics();
-				i2g.setComposite(AlphaComposite.getInstance(
-						AlphaComposite.SRC_OVER, alpha / 255.0f));
-				i2g.drawImage(image, 0, 0, this);
-				TexturePaint tp = new TexturePaint(i2, new Rectangle(0, 0,
-						image.getWidth(this), image.getHeight(this)));
-				g2.setPaint(tp);
-				g2.fill(new Rectangle(x, y, image.getWidth(this),
+				fillTiled(g2, new Rectangle(x, y, image.getWidth(this),
 						(int) getSize().height));
 			} else if (displayMode == FIT_END) {
-				g2.setComposite(AlphaComposite.getInstance(
-						AlphaComposite.SRC_OVER, alpha / 255.0f));
 				g2.drawImage(image, 0, 0, (int) getSize().width,
 						(int) getSize().height, this);
 			} else {
@@ -209,11 +184,39 @@
 					y = 0;
 					break;
 				}
-				g2.setComposite(AlphaComposite.getInstance(
-						AlphaComposite.SRC_OVER, alpha / 255.0f));
 				g2.drawImage(image, x, y, this);
 			}
 		}
+	}
+
+	// sets the current fade on the graphics; a fading parent has already left
+	// its own opacity there, so the two are multiplied
+	private void applyFade(Graphics2D g2) {
+		float opacity = alpha / 255.0f;
+		Composite current = g2.getComposite();
+		if (current instanceof AlphaComposite) {
+			AlphaComposite inherited = (AlphaComposite) current;
+			if (inherited.getRule() == AlphaComposite.SRC_OVER) {
+				opacity *= inherited.getAlpha();
+			}
+		}
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+				opacity));
+	}
+
+	// repeats the image over the area, with the first tile starting at the
+	// top left corner of the area
+	private void fillTiled(Graphics2D g2, Rectangle area) {
+		int width = image.getWidth(this);
+		int height = image.getHeight(this);
+		BufferedImage tile = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D tileGraphics = tile.createGraphics();
+		tileGraphics.drawImage(image, 0, 0, this);
+		tileGraphics.dispose();
+		g2.setPaint(new TexturePaint(tile, new Rectangle(area.x, area.y,
+				width, height)));
+		g2.fill(area);
 	}
 
 	public void setImage(Image i) {
